The full-screen design view treats the interstitial as if the activity only ever starts once. Each rotation or other configuration change runs the whole ad setup again, so the user gets another full-screen ad for the same design. A load that finishes while the screen is in the background is shown anyway. The banner also keeps running while the activity is paused and is never released.

Ads should follow the activity lifecycle. At most one interstitial should appear per visit to a design, including across rotations, and it should appear only while the activity is in the foreground. The banner should pause, resume and be released along with the activity. What the image view shows must stay the same.

Today onCreate does three things in a fixed order. It inflates final_image, fills adUnitIds with the 51 ids, and then calls creatAdmob. That method throws away any previous interstitial and builds a new one with a randomly drawn unit id. It loads the banner into adView, starts the interstitial load, and then attaches a listener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks isLoaded before calling show. Nothing in the class knows whether an interstitial has already been shown, and nothing knows whether the activity is currently visible.

The cause of the repeated ad is that onCreate is not a one-time event. On a rotation Android destroys the activity and creates it again with a saved-instance Bundle. Every field starts over, so creatAdmob runs a second time and a second interstitial loads and shows itself. Take a user who opens a design, closes the ad and then turns the phone. The second onCreate may draw 7 from nextInt(51) and pick "YOUR_AD_UNIT_ID_08". That ad loads and covers the design again. After the change, the second onCreate reads the saved flag as true and calls creatAdmob(false). Only the banner loads, interstitial stays null, and no full-screen ad appears.

The visibility problem comes from the listener. onAdLoaded fires whenever the network answers, and it calls show unconditionally. If the user has pressed home, or moved on while the load was in flight, the ad opens over whatever is in front. It may also open when the activity is already being torn down. The banner has a related gap. The class never calls pause, resume or destroy on adView, so the banner goes on refreshing in the background and is never told to let go of its resources.

I want one coherent rework of the ad handling rather than scattered guards. First, the activity records whether it has shown its interstitial and carries that across recreation. Second, the interstitial is shown only between onResume and onPause, and a load that lands outside that window is held until the next resume. Third, the banner follows pause, resume and destroy.

For the first part I add a boolean interstitialShown and a private key STATE_INTERSTITIAL_SHOWN. onSaveInstanceState writes the flag under that key. onCreate reads it back when savedInstanceState is not null, right after setContentView. creatAdmob gains a loadInterstitial parameter, and onCreate passes !interstitialShown. I considered keeping the interstitial as a retained object or a static field so that a rotation could reuse an already loaded ad. A static would outlive the activity, and the InterstitialAd is built with this activity as its context, so keeping it would leak the old instance. The saved-state Bundle is the platform's own mechanism for exactly this, and it also covers process death while the user is away.

Inside creatAdmob I reorder the work. The banner is now found and loaded first, unconditionally, because every instance needs it. Then interstitial is cleared and interstitialPending is reset. If loadInterstitial is false the method returns there. Otherwise it builds the interstitial with the same random draw as before, attaches the listener and only then calls loadAd. The old code attached the listener after starting the load. That works in practice because loading is asynchronous, but setting the listener first removes any doubt that a load could finish without it.

The listener now checks a new isForeground flag. onResume sets it to true and onPause sets it to false. When the flag is set, onAdLoaded calls displayInterstitial as before. When it is not, onAdLoaded sets interstitialPending, and onResume calls displayInterstitial if something is pending. This covers the common case where the load finishes during onCreate or onStart, before onResume. It also covers the case where the user leaves and returns. A load that finishes after the activity has gone for good stays pending and is simply never shown, which is the right outcome.

displayInterstitial has to change with this. interstitial can now legitimately be null after creatAdmob(false), so the method checks for null, then requires !interstitialShown and isLoaded. If all hold, it sets interstitialShown, clears interstitialPending and calls show. Setting the flag before show matters. show starts a separate activity, which pauses this one and may save its state. The Bundle written then must already say true, or a rotation while the ad is open would bring the ad back. The method stays public with the same signature, and its leading comment is updated to list the new conditions.

For the banner I add onResume, onPause and onDestroy overrides. They call adView.resume, adView.pause and adView.destroy, each behind a null check. The null check is there in case a lifecycle callback runs after onCreate failed part-way, for example when the Intent lacks extras and getExtras returns null. That failure happens after creatAdmob, but I would rather not rely on that order. onPause and onDestroy do their own work before calling super, and onResume calls super first, which is the usual ordering for these SDK calls. Zoomer probably inherits these callbacks from Activity unchanged. Still, it has to be checked that it does not declare them public or final, because then these protected overrides would not compile.

Three comments become false and need mending. The class header says the interstitial shows itself once loaded. It now needs to say that this happens only in the foreground or on the next resume, and that the banner follows the lifecycle. The field comment on interstitial says displayInterstitial dereferences it and must not run before creatAdmob. That is no longer true, because the method now checks for null. The comment on the creatAdmob call in onCreate should explain why a recreated instance skips the interstitial.

Several edge cases remain. A rotation while the interstitial is still loading leaves interstitialShown false, so the new instance loads a fresh one, and the old load is discarded along with the old activity. I accept that, since nothing was shown. A rotation while the ad is on screen saves true, as explained above. Opening a different design starts a new FinalActivity with no Bundle, so it gets its own interstitial, the same as today. The adUnitIds fill is unchanged and still happens before creatAdmob. With loadInterstitial false the list is not drawn from at all, so the empty-list warning on that field still holds whenever it matters.

Callers see no difference in what the screen shows. ImagePagerActivity still starts FinalActivity with an Intent carrying "pos" and the image array. The position handling, the DisplayImageOptions, displayImage and the touch listener are untouched. onCreateOptionsMenu still inflates main_menu and returns true, so the existing Robolectric menu assertion keeps working.

A test should pin down the lifecycle behaviour. Building the activity with no saved state should produce a non-null interstitial. Calling onSaveInstanceState on a fresh instance should write false under the state key. Creating an instance from a Bundle holding true should leave interstitial null, and calling displayInterstitial on it should do nothing. A test could also drive create, start, resume, pause and destroy to confirm the new overrides run without error when adView exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one design full-screen. onCreate fills a list of ad unit ids, then creatAdmob loads a
- * banner and an interstitial with an id drawn at random from that list, and the interstitial shows
- * itself once loaded. onCreate then reads a string array and an index from the launching Intent
+ * banner and, unless a recreated instance already showed one, an interstitial with an id drawn
+ * at random from that list. The interstitial shows itself once loaded while the activity is in
+ * the foreground, or on the next onResume otherwise; the banner pauses, resumes and is destroyed
+ * with the activity. onCreate then reads a string array and an index from the launching Intent
  * and has the shared ImageLoader fetch that element into the ImageView. Touches on the image go to
  * an onTouch inherited from Zoomer, since this class declares the listener interface without
  * defining the method.
@@ -30,10 +32,29 @@
 public class FinalActivity extends Zoomer implements View.OnTouchListener {
 
     /**
-     * Created in creatAdmob. displayInterstitial dereferences it, so it must not be called before
-     * creatAdmob has run.
+     * Created in creatAdmob only when an interstitial is still to be shown. It stays null in an
+     * instance recreated after its interstitial was shown, and displayInterstitial checks for that.
      */
     private InterstitialAd interstitial;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial was shown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this design, so that a rotation or other
+     * recreation does not show another full-screen ad.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is set, so it
+     * never opens over another screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when an interstitial finishes loading while the activity is not in the foreground;
+     * onResume then shows it.
+     */
+    private boolean interstitialPending = false;
     AdView adView;
     static String string;
     DisplayImageOptions options;
@@ -51,9 +72,20 @@
      */
     List<String> adUnitIds = new ArrayList<String>();
 
-    // Loads the banner and an interstitial with a randomly chosen ad unit id
-    private void creatAdmob() {
+    // Loads the banner and, when loadInterstitial is true, an interstitial with a randomly chosen
+    // ad unit id
+    private void creatAdmob(boolean loadInterstitial) {
+        // Requires adView in R.layout.final_image, which onCreate sets before calling this method.
+        adView = this.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
         interstitial=null;
+        interstitialPending = false;
+        // A recreated instance whose interstitial was already shown gets only the banner.
+        if (!loadInterstitial) {
+            return;
+        }
         interstitial = new InterstitialAd(this);
         Random myRandomizer = new Random();
         // nextInt(size) returns 0 to size-1, so with 51 ids a draw of 7 picks
@@ -62,29 +94,33 @@
         System.out.println("IIIDDDDD=  "+ random);
 
         interstitial.setAdUnitId(random);
-        // Requires adView in R.layout.final_image, which onCreate sets before calling this method.
-        adView = this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
-
-        // Chains showing to loading: onAdLoaded calls displayInterstitial, so the ad appears
-        // without any further trigger.
+
+        // Set before loading so that no load can finish without the listener in place. A loaded
+        // ad is shown at once in the foreground; otherwise it waits for the next onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+                if (isForeground) {
+                    // Call displayInterstitial() function
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(interstitialRequest);
     }
 
     // Invoke displayInterstitial() when you are ready to display an
     // interstitial.
     public void displayInterstitial() {
-        // Keeps show from running before a load finishes or after a failed load.
-        if (interstitial.isLoaded()) {
+        // Keeps show from running without an interstitial, before a load finishes, after a failed
+        // load, or a second time. The flag is set before show, so state saved while the ad is
+        // open already records it.
+        if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            interstitialPending = false;
             interstitial.show();
         }
     }
@@ -94,6 +130,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.final_image);
+        // A recreated instance, for example after a rotation, keeps the record of whether its
+        // interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Clearing first leaves exactly the 51 ids below with no duplicates, so each id is equally
         // likely in the draw.
         adUnitIds.clear();
@@ -150,8 +191,8 @@
         adUnitIds.add("YOUR_AD_UNIT_ID_51");
 
         // Placed after the fill and setContentView, since it draws from adUnitIds and looks up
-        // adView.
-        creatAdmob();
+        // adView. No interstitial is loaded again once one has been shown for this design.
+        creatAdmob(!interstitialShown);
 
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1000 design needs about 2 MB
         // rather than 4 MB. Images are cached in memory and on disk.
@@ -179,6 +220,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Shows an interstitial that finished loading while the activity was not in front.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu show.
